Simplify how the base list screen picks and adds its divider. Today the value -1 carries the meaning "no divider" in two separate methods. The drawable lookup routes every case through a mutable local, and initPages resolves the drawable twice, so a comment has to warn subclasses to answer the same on each call. The setup should resolve the divider once, state the "no divider" meaning in one place, and drop the needless locals. Dividers, layout manager, adapter and setup order must stay the same; the only noticeable difference is that the divider hooks run once per setup.

The base screen decides its divider in two steps. getItemDecorationDrawable turns the type into a drawable id, and initPages compares that id with -1 before it builds a MyDividerItemDecoration. The number -1 is a private agreement between those two methods: it is written as a bare literal in each, and only a comment in the first says what it means. Anyone changing one side has to know about the other.

The second awkward point is in initPages itself. It calls getItemDecorationDrawable once in the condition and again as the constructor argument. Each of those calls reaches getItemDecorationType, so the check and the use rest on two separate answers. The present comment admits this by asking overrides to return the same value on each call. That is a rule placed on subclasses only because the base class asks twice, and asking once removes the need for it.

Two inputs show the effect. With the default TYPE_5DP, the present lines get divider_item_5dp for the check, get it again for the constructor, and add one decoration; the new lines get it once and add the same decoration. Now take an override that answers TYPE_1DP first and some type outside the three cases second. Today the check passes on divider_item_1dp, and then -1 goes to MyDividerItemDecoration as if it were a drawable id. With a single lookup the checked value is the used value, so that override simply gets the divider_item_1dp decoration.

For the sentinel I want a private constant, NO_DIVIDER, holding -1. The value has to stay -1, because getItemDecorationDrawable is public and a subclass may override it and return the literal; such an override keeps working. I considered switching to 0 or to a nullable Integer, but either would change what that public method gives for an unmatched type, which is more than a tidy-up should do. Keeping the constant private avoids widening what subclasses can depend on.

In the lookup, the local drawable exists only to be assigned in one case and returned at the bottom, with a break after every assignment. Returning straight from each case says the same thing with less to follow, and the default case then states the "no divider" answer explicitly instead of leaving it to an initial value. I prefer this to moving the drawable id onto the type itself, which would spread the change into another class for little gain. Switching directly on the result of getItemDecorationType still throws for a null type, so that part of the comment remains true.

In initPages I want one statement per step after the title setup: divider, layout manager, adapter. The divider part needs a local and a condition, so it goes into a small private method, addDivider, that returns early on NO_DIVIDER. The adapter local is used once, on the very next line, so it can go too, and getLayoutManager can return its LinearLayoutManager without naming it first. The order of setup is unchanged: the decoration is added before the layout manager is set, and the adapter comes last.

The hooks subclasses rely on keep their names, visibility and return types. DegreeStoreDetailsActivity, DegreeStoreInfoActivity and WindowStoreInfoActivity override getItemDecorationType, and VideoActivity calls super.getLayoutManager(), so all of that has to compile and behave as before. The one thing an override could observe is being called once per initPages instead of twice. Those overrides probably just return a fixed type, in which case nothing shows, but it is worth a quick look to confirm that none of them counts on the second call.

A test should pin the mapping first: each of the three types gives its own drawable, and the default type gives divider_item_5dp. It should then run initPages on a small subclass and check that one decoration is added for a matching type, and that none is added when getItemDecorationDrawable is overridden to return -1. Counting the calls to getItemDecorationType in that subclass, and expecting exactly one, guards the single lookup against slipping back.

@@ -16,28 +16,25 @@
 import com.bradatra.merchant.moudle.adapter.MyDividerItemDecoration;
 
 public abstract class RecyclerViewBaseActivity<V extends ViewDataBinding, VM extends MoudleBaseViewModel> extends StatusTitleBaseActivity<V, VM> {
+    // Drawable value that stands for "no divider". Overrides may return the plain -1.
+    private static final int NO_DIVIDER = -1;
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
     public int getItemDecorationDrawable() {
-        // -1 means no divider; it is returned when the type matches none of the three cases. For
-        // the default TYPE_5DP the result is divider_item_5dp. A null type makes the switch throw.
-        int drawable = -1;
-        ItemDecorationType itemDecorationType = getItemDecorationType();
-        switch (itemDecorationType) {
+        // NO_DIVIDER is returned when the type matches none of the three cases. For the default
+        // TYPE_5DP the result is divider_item_5dp. A null type makes the switch throw.
+        switch (getItemDecorationType()) {
             case TYPE_05DP:
-                drawable = R.drawable.divider_item_05dp;
-                break;
+                return R.drawable.divider_item_05dp;
             case TYPE_1DP:
-                drawable = R.drawable.divider_item_1dp;
-                break;
+                return R.drawable.divider_item_1dp;
             case TYPE_5DP:
-                drawable = R.drawable.divider_item_5dp;
-                break;
+                return R.drawable.divider_item_5dp;
             default:
-                break;
+                return NO_DIVIDER;
         }
-        return drawable;
     }
 
     public ItemDecorationType getItemDecorationType() {
@@ -46,8 +43,7 @@
 
     public RecyclerView.LayoutManager getLayoutManager() {
         // A vertical list by default, built on the application context.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        return layoutManager;
+        return new LinearLayoutManager(getApplicationContext());
     }
 
     public abstract RecyclerView.Adapter getRecyclerViewAdapter();
@@ -59,14 +55,17 @@
     @Override
     public void initPages() {
         super.initPages();
-        // The drawable is computed twice, so an override of getItemDecorationType should return
-        // the same value on each call.
-        if (getItemDecorationDrawable() != -1) {
-            MyDividerItemDecoration itemDecoration = new MyDividerItemDecoration(getApplicationContext(), getItemDecorationDrawable());
-            recyclerView.addItemDecoration(itemDecoration);
+        addDivider();
+        recyclerView.setLayoutManager(getLayoutManager());
+        recyclerView.setAdapter(getRecyclerViewAdapter());
+    }
+
+    // Adds nothing when getItemDecorationDrawable returns NO_DIVIDER.
+    private void addDivider() {
+        int drawable = getItemDecorationDrawable();
+        if (drawable == NO_DIVIDER) {
+            return;
         }
-        recyclerView.setLayoutManager(getLayoutManager());
-        RecyclerView.Adapter adapter = getRecyclerViewAdapter();
-        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new MyDividerItemDecoration(getApplicationContext(), drawable));
     }
 }
